The profile settings screen always opens on its list. A part of the app that wants the user to set an avatar or change the password can only send them there and leave them to find the right row. Let a caller ask for the avatar picker or the password change when it opens the screen, and have the screen go on to it by itself, with the settings list underneath. This should happen once per opening, not again when the system recreates the screen. Opening the screen without such a request must work as it does today.

The activity has no notion of why it was opened. Nothing in it looks at the launching Intent for a request, so every start ends the same way, with the settings list waiting for a tap. YouFragment opens the screen by passing only NewProfileActivity::class.java, which leaves no room to say that the user is really there for the avatar or the password.

The two destinations worth reaching directly already have methods on this class. The header comment names showAvatarPicker as one of the calls through which the presenter drives the screen, and changePassword is the matching call for the password. I want a start request to end in exactly these methods, so that a shortcut and a tap on the row lead to the same place. What is missing is a way to carry the request in the Intent and a moment at which to act on it.

For the request I add a nested enum, Shortcut, with AVATAR and CHANGE_PASSWORD, and a newIntent function in a companion object that builds the Intent. The extra key stays private, so callers cannot misspell it or put an arbitrary string under it by accident. I considered letting the caller pass the id of a list row and pushing that into onItemClick, which would cover every row at once. That would tie callers to row ids that probably belong to the presenter, and the presenter would have to be ready for a click at that moment, so I prefer two explicit values.

The extra holds the enum's name as a plain string. When it is read back, I compare it with the names in Shortcut.values() and take the first match, or null. Shortcut.valueOf would be shorter, but it throws IllegalArgumentException for a name it does not know, and a stale Intent should not stop the settings screen from opening. With the lookup, an unknown name simply leaves the user on the list.

The main edge case is recreation. When the device rotates, or the system rebuilds the activity after killing the process, the new instance gets an Intent that still contains the extra. If onCreated acted on it, the picker would open again each time, perhaps over a picker that is already returning a result. onCreated receives no Bundle, so it cannot tell a first start from a recreation. onPostCreate does receive the saved state, and it is null on a fresh start, so I make the decision there. This needs no extra flag and no onSaveInstanceState override.

Timing matters too. onPostCreate runs before the window is attached, and the picker may need an attached view to show its choices. I therefore post the action on profileSettings, because a runnable posted to a view that is not yet attached waits until it is. There is a very small window in which the activity could be recreated before the runnable executes, and the shortcut would then be lost. The user would still be on the right screen with the list in front of them, so I accept that.

Two examples show the difference. A start with newIntent(context, Shortcut.AVATAR) puts "AVATAR" under the extra. The present code would never read that value and would stop at the list, whereas the new code finds Shortcut.AVATAR and calls showAvatarPicker once the view is attached. If the device is then rotated, savedInstanceState is not null, so the extra is not read and no second picker is requested. A start by class alone has no extra, so requestedShortcut returns null and nothing is posted. This is what keeps YouFragment working without any change.

The shortcut leaves the activity itself in place. Neither openShortcut nor onPostCreate calls finish, so when the user leaves the picker or the password screen, the settings list should be underneath. Sending the user back to the caller instead would need a result contract, and the need here does not call for one. The presenter is probably subscribed by then, since onCreated should run before onPostCreate, but the order in which BaseActivity calls onCreated still has to be checked.

I leave onNewIntent alone. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive there and be ignored. The launch mode is probably the default, which creates a new instance for each start, but the manifest should be checked before another screen starts using newIntent.

A test should start the activity with each Shortcut value and check that the matching destination opens exactly once. It should then recreate the activity and check that nothing opens a second time. Two more cases belong beside it: a start without the extra and a start with an unknown name, both of which must stay on the list. PasswordJobsTest already involves this screen and expects to go back from it after a password change, so it is a useful check on the plain start.

@@ -6,10 +6,14 @@
  * The presenter drives the screen back through calls such as displayProfile, showAvatarPicker,
  * showRestartDialog and restart. Activity and permission results are forwarded to the picker so it
  * can complete a pick.
+ * When started with the Intent from newIntent, the screen goes on by itself to the avatar picker
+ * or the password change. Any other start simply shows the list.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityNewProfileBinding
@@ -32,6 +36,15 @@
 import org.koin.android.ext.android.inject
 
 class NewProfileActivity : BaseActivity<ActivityNewProfileBinding>(), NewProfileView {
+
+    /**
+     * Settings that a caller can have opened as soon as this screen is shown. The list stays
+     * underneath, so the user returns to it afterwards.
+     */
+    enum class Shortcut {
+        AVATAR,
+        CHANGE_PASSWORD
+    }
 
     /**
      * A BehaviorSubject keeps its latest value and replays it to each new subscriber, so a value
@@ -76,6 +89,34 @@
                 onBack = { onBackPressed() })
             profileSettings.layoutManager = LinearLayoutManager(this@NewProfileActivity)
             profileSettings.adapter = adapter
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets the same Intent again, extra included. Its saved state is then
+        // not null, so a shortcut is followed only on the first start.
+        if (savedInstanceState == null) {
+            requestedShortcut()?.let { openShortcut(it) }
+        }
+    }
+
+    /**
+     * Reads the shortcut from the launching Intent. The result is null when there is none or when
+     * its name is unknown, and the screen then stays on the list.
+     */
+    private fun requestedShortcut(): Shortcut? {
+        val name = intent.getStringExtra(EXTRA_SHORTCUT) ?: return null
+        return Shortcut.values().firstOrNull { it.name == name }
+    }
+
+    private fun openShortcut(shortcut: Shortcut) {
+        // The window is not attached yet in onPostCreate. A posted action waits until it is.
+        binding.profileSettings.post {
+            when (shortcut) {
+                Shortcut.AVATAR -> showAvatarPicker()
+                Shortcut.CHANGE_PASSWORD -> changePassword()
+            }
         }
     }
 
@@ -136,4 +177,16 @@
         // Permission results go only to the picker, and super is not called.
         avatarPicker.processPermissionResult(requestCode, permissions, grantResults)
     }
+
+    companion object {
+        private const val EXTRA_SHORTCUT = "shortcut"
+
+        /**
+         * Builds an Intent that opens this screen and then goes straight on to the given shortcut.
+         * To show only the list, start the activity without it.
+         */
+        fun newIntent(context: Context, shortcut: Shortcut): Intent =
+            Intent(context, NewProfileActivity::class.java)
+                .putExtra(EXTRA_SHORTCUT, shortcut.name)
+    }
 }
